The rules for an application's resource list are written out in one long method. It mixes three things: the generated default files, the conditional services files that only exist when no custom entry point is set, and the trimmed entries of `Application-Resources`. The KF property writer repeats the same rules, and a comment asks the two to be kept in sync by hand.

I want one reusable place that turns a manifest into the resource set, split into clearly named steps. The resulting set for any manifest must stay exactly as it is today.

Today `computeProperties` does everything inline. It reads `APPLICATION_ID` with `getExistingProperty`, and reads the `"Application-Resources"` literal and `APPLICATION_ENTRYPOINT` with `getProperty`. It creates a `HashSet`. When the entry point is null it adds the default services bundles location and the services property location. It always adds the default application property location. Finally, if `Application-Resources` is present, it adds each element returned by `StringToolBox.getListElements`, trimmed.

The method's own comment admits the real weakness. Another writer, `KFPropertyFile.addKFResources`, computes the same thing, except that it joins the values with ':' instead of returning keys. The only protection against drift is a sentence asking readers to keep the two in sync.

The list-file variant is the natural owner of this logic, because it already produces the set that the other writer needs. The ':' join is just a presentation of that set.

Exposing the computation as an instance method is not enough, because only a fully constructed list file, with sources, dependencies and a destination folder, could call it. So I turn the body into a public static method that takes only a `ManifestReader` and returns the set. `computeProperties` then delegates to it with `this.manifest`.

The constructor signature stays untouched, so the one known caller, `ApplicationPreProcessor`, which builds this object with the manifest, the services maps, the sources, the dependencies, the generated resources folder and the logger, keeps compiling and gets the same behaviour. The other writer is outside this change. I mention in the new Javadoc that it should move to this method, and that still has to be done separately.

Inside the static method I split the work into two private static helpers.

The first helper builds the defaults from the application id and a boolean that says whether the default entry point is kept. Turning the "is the entry point null" test into a named boolean makes the reason for the condition readable at the call site. The services files only make sense when the generated executable class is used.

The second helper appends the declared resources. It returns early when the entry is null and keeps the existing trimming comment word for word, since that rule is the subtle part of the contract.

I also move the `"Application-Resources"` string into a private constant. `ManifestEntries` offers constants for the id and the entry point, but this file uses a bare literal for the resources entry. I keep the constant private rather than guessing at anything in `ManifestEntries`.

Behaviour has to stay identical, so I check the details. `getExistingProperty` for the id is still called first, so a manifest without an id fails at the same point as before. The two `getProperty` calls are plain reads, so reading the entry point before the resources entry changes nothing observable. The set is still a `HashSet`, so there was never an order to preserve. Duplicate keys still collapse as before.

Blank elements are a deliberate non-change. If `getListElements` ever yields a whitespace-only element, `trim()` still turns it into an empty string, and that string is still added. Filtering it out would be a behaviour change, which I deliberately leave out of a refactor.

Two examples show the result is unchanged. Take a manifest with Application-Id `myapp`, no entry point and `Application-Resources` set to `a.txt, b.png`. Today the set holds the services bundles location for `myapp`, the services property location for `myapp`, the application property location for `myapp`, and then `a.txt` and `b.png` after trimming. After the refactor, `getDefaultResources("myapp", true)` yields the same three locations and `addDeclaredResources` adds the same two names, so the set is equal.

Now take the same manifest with an entry point `com.x.Main` and no `Application-Resources`. Today only the application property location is added and the loop is skipped. After the refactor the boolean is false, so only that location comes from the defaults, and the helper returns immediately on the null entry. Again the set is the same single element.

The class Javadoc currently says the file stores only the `Application-Resources` entry, which has never been the whole truth. I correct that list to name the generated application property file and the conditional services files as well.

`getExtension` and the constructor stay as they are.

A test should call the static method directly with a stub manifest and cover four cases:
- the entry point absent versus present, checking whether the two services locations appear;
- a resources entry with leading spaces, to pin the trimming;
- a missing resources entry, to pin that only the defaults come back;
- equality with the result of `computeProperties` on a constructed instance, to pin the delegation.

@@ -17,10 +17,18 @@
 /**
  * Properties file storing the application resources:
  * <ul>
+ * <li>the generated application property file</li>
+ * <li>the generated services bundles and services property files, unless the
+ * manifest declares its own entry point</li>
  * <li><code>Application-Resources</code> entry of the manifest</li>
  * </ul>
  */
 public final class ResourcesListFile extends MicroEJ4ListFiles implements Callable<Void> {
+
+	/**
+	 * Manifest entry listing the resources declared by the application.
+	 */
+	private static final String APPLICATION_RESOURCES_ENTRY = "Application-Resources";
 
 	/**
 	 * Constructor.
@@ -49,36 +57,27 @@
 
 	@Override
 	protected Set<String> computeProperties() {
+		return getApplicationResources(this.manifest);
+	}
 
-		// This mirrors KFPropertyFile.addKFResources but returns keys instead of a ':'-joined
-		// value; keep the two in sync.
-		String applicationId = this.manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
-		String applicationResources = this.manifest.getProperty("Application-Resources");
-		String applicationEntryPoint = this.manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT);
+	/**
+	 * Computes the resources of the application described by the given manifest.
+	 * <p>
+	 * This is the single definition of the application resources list.
+	 * <code>KFPropertyFile.addKFResources</code> still repeats these rules and should
+	 * join the returned set with ':' instead, so that the two cannot drift apart.
+	 * 
+	 * @param manifest
+	 *            the application manifest.
+	 * @return the set of resources of the application.
+	 */
+	public static Set<String> getApplicationResources(ManifestReader manifest) {
+		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
+		// the user does not choose his own executable class
+		boolean defaultEntryPoint = manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT) == null;
 
-		// add property from Application-Resources
-		Set<String> resourcesSet = new HashSet<String>();
-
-		// if user does not choose his own executable class
-		if (applicationEntryPoint == null) {
-			// add services bundles file
-			resourcesSet.add(Application.getDefaultServicesBundlesFileLocation(applicationId));
-
-			// add services properties file
-			resourcesSet.add(Application.getDefaultServicesPropertyFileLocation(applicationId));
-		}
-
-		// add Application property file
-		resourcesSet.add(Application.getDefaultApplicationPropertyFileLocation(applicationId));
-
-		// Fill with content of Application-Resources entry
-		if (applicationResources != null) {
-			for (String resource : StringToolBox.getListElements(applicationResources)) {
-				// Entries are trimmed, so " a.txt" and "a.txt" count as a single resource.
-				resourcesSet.add(resource.trim());
-			}
-		}
-
+		Set<String> resourcesSet = getDefaultResources(applicationId, defaultEntryPoint);
+		addDeclaredResources(resourcesSet, manifest.getProperty(APPLICATION_RESOURCES_ENTRY));
 		return resourcesSet;
 	}
 
@@ -87,4 +86,32 @@
 		// The output file name is the Application-Id followed by this suffix.
 		return Constants.RESOURCES_LIST_FILE_EXTENSION;
 	}
+
+	/**
+	 * Returns the generated files located from the application identifier. The services
+	 * bundles and services property files are only included when the default entry point
+	 * is kept.
+	 */
+	private static Set<String> getDefaultResources(String applicationId, boolean defaultEntryPoint) {
+		Set<String> resourcesSet = new HashSet<String>();
+		if (defaultEntryPoint) {
+			resourcesSet.add(Application.getDefaultServicesBundlesFileLocation(applicationId));
+			resourcesSet.add(Application.getDefaultServicesPropertyFileLocation(applicationId));
+		}
+		resourcesSet.add(Application.getDefaultApplicationPropertyFileLocation(applicationId));
+		return resourcesSet;
+	}
+
+	/**
+	 * Adds the elements of the <code>Application-Resources</code> entry, if any.
+	 */
+	private static void addDeclaredResources(Set<String> resourcesSet, String applicationResources) {
+		if (applicationResources == null) {
+			return;
+		}
+		for (String resource : StringToolBox.getListElements(applicationResources)) {
+			// Entries are trimmed, so " a.txt" and "a.txt" count as a single resource.
+			resourcesSet.add(resource.trim());
+		}
+	}
 }
